The purifier debug screen never stops moving. In text mode the test info is rewritten about every 20 ms. In list mode the received-data list is rebuilt on every Bluetooth packet. That makes it hard to read or note down a value before it changes.

I want a way to freeze the screen on its current contents and then let it go live again, in both modes, with brief feedback when that happens. When it goes live again it should show the latest state straight away, not wait for the next packet or tick.

The activity has two modes, and the title bar's end button switches between them. In list mode a ListView backed by BluetoothDataAdapter is visible. Every call to onDataGet replaces the adapter's contents with PluginBluetoothManager.instance.getDataMap(), whatever the packet type. In text mode the list is GONE and a TextView shows getTestInfo().toString(). A java.util.Timer keeps that text current. It is scheduled with a 10 ms delay and a 20 ms period, and it posts to the UI thread and writes the text only while listView is GONE.

Neither path has any way to hold still. The timer fires about fifty times a second and overwrites the text each time. The list is reloaded as fast as packets arrive. On a debug screen whose whole purpose is to inspect values, that is a real gap. If a counter or status field changes quickly, nobody can read a given reading, and nothing lets the user freeze it.

What I want is one paused flag that both update paths respect. The timer runnable already has a guard that checks whether the list is GONE, so the simplest and safest change is to add !paused to that condition. The timer keeps running and stays under the cancel in onDestroy. I considered cancelling and rescheduling the Timer on pause. A cancelled java.util.Timer cannot be scheduled again, though, so that would mean creating new Timer instances and keeping the onDestroy cleanup in line with whichever one is live. That is more state for no gain, since a skipped tick costs almost nothing. onDataGet gets an early return after super.onDataGet when paused. The base class still sees every packet, and only this screen's reload is held back.

For the trigger, the title bar's end button is already taken by the mode switch, and I cannot add title-bar buttons without knowing more about PluginTitleBaseActivity. The two content views themselves are the natural targets. In text mode, tapping the TextView toggles pause. In list mode, a plain click on a ListView row is left for whatever the adapter's rows might do, and AdapterView does not allow setOnClickListener, so I use setOnItemLongClickListener and return true to consume the press. Both go through one private togglePaused method so the two modes cannot drift apart.

Resuming needs care. While paused, packets keep arriving and the manager's data map keeps changing, but onDataGet no longer reloads the adapter. If resume only cleared the flag, the list would stay stale until the next packet, which in a quiet moment could be a long time. So togglePaused, when it clears the flag, reloads the adapter from getDataMap() and, if the list is GONE, sets the text from getTestInfo(). That is the same condition the timer uses, so resuming shows the latest state at once in both modes. The timer would catch the text up within 20 ms anyway, but doing it directly keeps the two views consistent with each other.

Feedback matters because a frozen screen looks the same as a screen whose link has gone quiet. I show a short Toast saying "Updates paused" or "Updates resumed" through activity(), which the file already passes to the adapter as a context. The screen is a developer tool with no string resources of its own in this file, so literal strings are acceptable here. The change needs imports for android.widget.AdapterView and android.widget.Toast.

Some edge cases. The pause state is shared across modes on purpose: if I freeze the list and switch to text, the text is frozen too, which is what someone comparing the two would expect. onEndClick does not need to change, because the timer still checks visibility on every tick. Long-press only works on an existing row, so with an empty list there is nothing to press in list mode. Switching to text mode and tapping there still works, so the user can never get stuck paused. The listeners are attached in initView after listView and textView are both assigned, so togglePaused can use them without null checks.

Here is an example. Suppose the screen is in text mode and the test info shows a counter at 41. Under the present lines the timer rewrites the text at 10 ms, 30 ms, 50 ms and so on, and if the counter moves to 42 and 43 the display follows within 20 ms each time. Under the new lines, a tap at 41 sets paused. From then on every tick sees !paused as false and leaves the text at 41, and a Toast says "Updates paused". A second tap after the counter has reached 57 clears the flag, writes 57 right away and shows "Updates resumed".

A second example is list mode. Three packets arrive while the screen is paused. Today each of those calls to onDataGet would reload the adapter, three reloads in all. With the change, each call returns right after super.onDataGet and the rows stay as they were. Releasing the pause triggers one reload that reflects all three packets' effect on the data map.

A test should check several things. A click on the TextView flips the flag and a second click flips it back. A timer tick while paused leaves the text untouched. onDataGet while paused does not call setList, but super.onDataGet is still called. Resuming calls setList once and sets the text only when the list is GONE. An item long click returns true.

The header comment and the comment above the timer both describe when the text and list update. I am amending both so they mention that updates can be paused and that the timer skips its write while paused. The comment in onDataGet says the map reloads on every packet, which will no longer hold while paused, so it gets the same correction.

@@ -2,14 +2,18 @@
  * Debug view for the purifier link, switched by the title bar's end button between two modes. One
  * is a list of received Bluetooth data, reloaded whenever data arrives. The other is a text view
  * of the manager's test info, refreshed by a timer while the list is hidden. The timer posts its
- * UI work to the main thread and is cancelled when the activity is destroyed.
+ * UI work to the main thread and is cancelled when the activity is destroyed. Tapping the text or
+ * long-pressing a list row pauses both kinds of updates so values can be read; doing it again
+ * resumes them and immediately shows the latest state.
  */
 package com.talletix.mifm.app.carpurifier_pro.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletix.mifm.app.carpurifier_pro.R;
 import com.talletix.mifm.app.carpurifier_pro.bluetooth.PluginBluetoothManager;
@@ -24,6 +28,8 @@
     private ListView listView;
     private TextView textView;
     private Timer timer;
+    // While true, neither the timer nor onDataGet touches the views.
+    private boolean paused;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +72,14 @@
         timer = new Timer();
         // First run after 10 ms, then every 20 ms. Timer runs tasks on its own thread, so each run
         // posts to the UI thread before touching views, and it updates the text only when the list
-        // is hidden.
+        // is hidden and updates are not paused.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView.getVisibility() == View.GONE) {
+                        if (!paused && listView.getVisibility() == View.GONE) {
                             textView.setText(PluginBluetoothManager.instance.getTestInfo().toString());
                         }
                     }
@@ -88,13 +94,43 @@
         listView.setAdapter(bluetoothDataAdapter);
         // Fills the adapter with the manager's current data map.
         bluetoothDataAdapter.setList(PluginBluetoothManager.instance.getDataMap());
+        // Tapping the text or long-pressing a list row freezes or resumes live updates so a value
+        // can be read before it changes.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePaused();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDataGet(int dataType, byte[] data) {
         super.onDataGet(dataType, data);
-        // Reloads the whole data map on every received packet, whatever its type.
+        if (paused) {
+            return;
+        }
+        // Reloads the whole data map on every received packet while not paused, whatever its type.
         bluetoothDataAdapter.setList(PluginBluetoothManager.instance.getDataMap());
     }
 
+    private void togglePaused() {
+        paused = !paused;
+        if (!paused) {
+            // Catches up on whatever arrived while updates were frozen.
+            bluetoothDataAdapter.setList(PluginBluetoothManager.instance.getDataMap());
+            if (listView.getVisibility() == View.GONE) {
+                textView.setText(PluginBluetoothManager.instance.getTestInfo().toString());
+            }
+        }
+        Toast.makeText(activity(), paused ? "Updates paused" : "Updates resumed", Toast.LENGTH_SHORT).show();
+    }
+
 }
